The history-postil row holder is harder to follow than it needs to be. The copy button is looked up by id twice, once while the row is inflated and again in the constructor. The send-state text is built by a nested if/else that calls setText in three separate branches. onClick mixes the full row-click and copy behaviour into its switch cases. I'd like the holder reorganised so each behaviour lives in one clearly named place. What users see and what gets posted or opened should not change at all.

Today the holder does its work in four spots, and each has a bit of clutter. createView inflates the row and finds five text views that it keeps as fields. It also finds the copy button, but only into a local variable, to register the click listener. The constructor then calls rootView.findViewById for the same id a second time, only to apply showCopy. The comment there explains why the visibility can't be set in createView: the base constructor runs createView before showCopy is assigned. That reason is sound, but it doesn't require a second lookup. It only requires that the view be available later.

The simplest fix is to hold the copy button in a field, like the other five views. createView assigns it, and the constructor uses the field. The field must have no initializer. A field initializer runs after super() returns, so it would overwrite the value createView stored during the base constructor. A bare declaration keeps that value. The existing contentView and stateView fields already rely on this, so the new field simply follows the same pattern. The constructor's comment about GONE versus INVISIBLE and about the ordering stays true and stays put.

In bind, the state text is decided by a nested if: isrep equal to 1, then repcount above 0. Each of the three outcomes calls stateView.setText itself, and only one branch needs the Context for getString. What varies is only the string. I want bind to set the colour and then set the text once, from a small private method that takes the Context and the Postil and returns the string. Inside that method, an early return for isrep not equal to 1 flattens the nesting. The explanatory comment that sat in bind moves onto the method, reworded to describe its returns. The comment in bind about setting the colour before the text stays, but it now refers to the helper's branches rather than "below".

I considered folding the colour into the helper too, or having it take the TextView. That would hide a second side effect inside something that reads like a pure lookup. Returning a plain String keeps the method trivially testable and keeps bind readable as a list of "view gets value" lines.

Two examples confirm the behaviour is unchanged. A postil with isrep 1 and repcount 3 goes through the outer if and the inner repcount > 0 branch today, and gets all_response_num formatted with 3. In the new method it passes the isrep != 1 guard and returns the same formatted string. A postil with isrep 0 and repcount 5 takes the outer else today and shows "未发送". In the new method the first guard returns "未发送" without looking at repcount, so it gets the same text. The isrep 1, repcount 0 case reaches the final return of "已发送", matching the old inner else.

onClick currently holds the whole row-click logic inside the postil_history_root case: a tilno check, an internet check, then either PageUtils.showTitleDetail or a toast. The copy case posts the event inline. I want the switch to do only dispatch, with each case calling a private method: one that opens the title detail for the held data given a Context, and one that copies the content.

Inside the title-detail method, two guard clauses replace the nesting. data.tilno <= 0 returns immediately, which is exactly the negation of the old tilno > 0 condition. No internet shows the network_error toast and returns. Otherwise showTitleDetail runs with the same context and tilno. For a tilno of 0 nothing happens, as before. For a tilno of 7 while offline, only the toast appears. For a tilno of 7 online, the detail page opens.

I am deliberately keeping the id-based switch instead of comparing v against rootView and the copyBtn field, even though the new field would make that comparison easy. The createView comment points out that the row click reaches the root case only if the inflated layout root carries postil_history_root. Switching to identity comparison would make row clicks work even if the layout dropped that id, which is a behavioural change and not a tidy-up. The id check stays, and that comment stays accurate.

The copy method still reads contentView.getText() at click time, so it copies what bind last displayed, not a stored field. That matches today's behaviour. The comment saying the text came from postil.content moves onto the method's doc. The "复制内容" marker on the case label stays.

Nothing outside the holder changes. The constructor signature (ViewGroup, boolean) is untouched, so the adapter's `new HistoryPostilsHolder(parent, myPostilMode)` compiles and behaves the same. bind, createView and onClick keep their signatures and overrides. All new methods are private, and the new field is private. The showCopy field and its comment stay as they are. No imports are needed: Context is already imported and used in createView's signature, and every call in the new methods already appears in the file.

A test for this should pin down the state text for the three cases: isrep 1 with positive repcount, isrep 1 with repcount 0, and isrep other than 1 with any repcount. It should also check copy-button visibility for both values of showCopy, which now goes through the cached field. For clicks, it should confirm that a root click with non-positive tilno does nothing, a root click while offline toasts without navigating, and a copy click posts a PostilCopyEvent carrying the displayed content.

@@ -36,12 +36,18 @@
 
     private TextView contentView, typeView, timeView, accountView, stateView;
 
+    /**
+     * Assigned in createView during the base constructor; declared without an initializer so that
+     * value survives, letting the constructor apply showCopy without a second lookup.
+     */
+    private TextView copyBtn;
+
     public HistoryPostilsHolder(ViewGroup parent, boolean showCopy) {
         super(parent);
         this.showCopy = showCopy;
         // Set here, not in createView: the base constructor runs createView before showCopy is
         // assigned. GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-        rootView.findViewById(R.id.postil_history_btn_copy).setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        copyBtn.setVisibility(showCopy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,23 +56,26 @@
         typeView.setText(postil.getTypeText());
         timeView.setText(postil.oprtime);
         accountView.setText(postil.psnuid);
-        // The colour is set before the text, so every branch below shares it.
+        // The colour is set before the text, so every branch of getStateText shares it.
         stateView.setTextColor(postil.getStateColor());
-        // isrep 1 with repcount 3 shows all_response_num formatted with 3. isrep 1 with repcount 0
-        // shows "已发送". Any other isrep shows "未发送".
-        if (postil.isrep == 1) {
-            if (postil.repcount > 0) {
-                String repCountText = stateView.getContext().getString(R.string.all_response_num, postil.repcount);
-                stateView.setText(repCountText);
-            } else {
-                stateView.setText("已发送");
-            }
-        } else {
-            stateView.setText("未发送");
-        }
+        stateView.setText(getStateText(stateView.getContext(), postil));
         // Tints the label background rather than its text, so each type gets its own coloured
         // chip.
         ViewCompat.setBackgroundTintList(typeView, ColorStateList.valueOf(postil.getTypeColor()));
+    }
+
+    /**
+     * Text for the send state. isrep 1 with repcount 3 gives all_response_num formatted with 3.
+     * isrep 1 with repcount 0 gives "已发送". Any other isrep gives "未发送".
+     */
+    private String getStateText(Context context, Postil postil) {
+        if (postil.isrep != 1) {
+            return "未发送";
+        }
+        if (postil.repcount > 0) {
+            return context.getString(R.string.all_response_num, postil.repcount);
+        }
+        return "已发送";
     }
 
     @Override
@@ -78,7 +87,7 @@
         typeView = (TextView) view.findViewById(R.id.postil_history_type);
         contentView = (TextView) view.findViewById(R.id.postil_history_content);
         stateView = (TextView) view.findViewById(R.id.postil_history_report_state);
-        TextView copyBtn = (TextView) view.findViewById(R.id.postil_history_btn_copy);
+        copyBtn = (TextView) view.findViewById(R.id.postil_history_btn_copy);
         copyBtn.setOnClickListener(this);
         // The whole row also reports to onClick; it reaches the root case below only if the
         // inflated root carries that id.
@@ -90,20 +99,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.postil_history_root:
-                // A tilno of 0 or less makes the row click do nothing.
-                if (data.tilno > 0) {
-                    if (TDevice.hasInternet()) {
-                        PageUtils.showTitleDetail(v.getContext(), data.tilno);
-                    } else {
-                        // When offline, only a toast appears and no page opens.
-                        ToastUtils.showToast(R.string.network_error);
-                    }
-                }
+                openTitleDetail(v.getContext());
                 break;
             case R.id.postil_history_btn_copy://复制内容.
-                // Copies the text as currently shown, which bind set from postil.content.
-                EventBus.getDefault().post(new PostilCopyEvent(contentView.getText().toString()));
+                copyContent();
                 break;
         }
     }
+
+    /**
+     * Opens the title detail of the held item. A tilno of 0 or less does nothing; when offline,
+     * only a toast appears and no page opens.
+     */
+    private void openTitleDetail(Context context) {
+        if (data.tilno <= 0) {
+            return;
+        }
+        if (!TDevice.hasInternet()) {
+            ToastUtils.showToast(R.string.network_error);
+            return;
+        }
+        PageUtils.showTitleDetail(context, data.tilno);
+    }
+
+    /**
+     * Copies the text as currently shown, which bind set from postil.content.
+     */
+    private void copyContent() {
+        EventBus.getDefault().post(new PostilCopyEvent(contentView.getText().toString()));
+    }
 }
